Name and path search patterns for an Artifactory repository can only include artifacts, so unwanted ones such as source archives cannot be left out. Let a pattern with a leading "!" exclude what the rest of it matches, instead of being matched literally as today.

Right now getRepositorySpecificFilters turns each non-empty pattern list into one OR of $match conditions, once for name and once for path. Every entry can therefore only widen the result. Someone who wants all zip files except the source bundles has no way to say so, because a leading "!" is sent to the server as an ordinary character of the pattern. The client passes its repository info straight to createAqlQuery, so handling this where the query is built covers that search without any change to the caller.

The obvious small step would be to swap $match for $nmatch on marked entries and keep them inside the existing OR. That would be wrong: "matches *.zip or does not match *-sources.zip" accepts nearly everything. Exclusions have to be ANDed with each other and with the OR of the inclusions. I put that split into one helper taking the field name, so name and path follow the same rule. It builds the negated condition through makeSimpleQuery, as the other conditions do. A separate exclusion setting would avoid giving "!" a meaning, but it would need new configuration outside this class.

Take the name patterns *.zip and !*-sources.zip. Today they give an OR of name $match *.zip and name $match !*-sources.zip, so app-sources.zip is still found through the first half. With the change they give an AND of name $nmatch *-sources.zip and name $match *.zip, and app-sources.zip drops out. The single pattern *.zip still gives {"name":{"$match":"*.zip"}}, since one operand is not wrapped at either level.

A list holding only exclusions must not produce an empty OR, so the inclusion part is added only when there is one; !*.tmp alone becomes a single $nmatch on *.tmp. A lone "!" excludes the empty pattern, which probably has no effect on real artifacts. Anyone relying on a literal leading "!" sees different results, which is the intended difference. Tests should pin the mixed list, the exclusion-only list, several inclusions staying an OR, and the same cases for path. It still has to be checked whether other code evaluates these patterns on its own. CollectionUtils is no longer needed here, so its import goes too.

@@ -19,7 +19,6 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.date.DateTimeUtils;
 import org.solmerio.lib.commons.string.StringUtils;
 
@@ -66,19 +65,36 @@
 		List<String> pathSearchPatterns = info.getPathSearchPatterns();
 
 		List<String> qs = new ArrayList<>();
-		// The info getters have already dropped empty entries. Each non-empty list becomes an OR
-		// of $match conditions; for example, ["*.zip"] alone gives {"name":{"$match":"*.zip"}}
+		// The info getters have already dropped empty entries. Each non-empty list becomes one
+		// pattern condition; for example, ["*.zip"] alone gives {"name":{"$match":"*.zip"}}
 		// because a single operand is not wrapped.
 		if (!nameSearchPatterns.isEmpty()) {
-			qs.add(makeOrQuery(CollectionUtils.map(nameSearchPatterns, p -> makeMatchQuery("name", p))));
+			qs.add(makePatternQuery("name", nameSearchPatterns));
 		}
 
 		if (!pathSearchPatterns.isEmpty()) {
-			qs.add(makeOrQuery(CollectionUtils.map(pathSearchPatterns, p -> makeMatchQuery("path", p))));
+			qs.add(makePatternQuery("path", pathSearchPatterns));
 		}
 		// The repository condition is added unconditionally, so the returned AND is never empty.
 		qs.add(makeEqualQuery("repo", info.getRepositoryOrBucketName()));
 
+		return makeAndQuery(qs);
+	}
+
+	/** Requires a match with any plain pattern and with none of the patterns that start with "!". */
+	private static String makePatternQuery(String field, List<String> patterns) {
+		List<String> qs = new ArrayList<>();
+		List<String> includes = new ArrayList<>();
+		for (String pattern : patterns) {
+			if (pattern.startsWith("!")) {
+				qs.add(makeSimpleQuery("$nmatch", field, pattern.substring(1)));
+			} else {
+				includes.add(makeMatchQuery(field, pattern));
+			}
+		}
+		if (!includes.isEmpty()) {
+			qs.add(makeOrQuery(includes));
+		}
 		return makeAndQuery(qs);
 	}
 
